The dialog decides whether the opacity section is shown while it is still looking up its views, so view lookup and picker configuration are tangled together. All configuration (title, bars, opacity visibility, initial color) should sit in one place, with no change to what the user sees.

Today `bindViews` does more than bind. Besides the `findViewById` calls, it checks `showOpacity` and hides both the opacity label and `opacityBar`. The label is never stored: it is looked up and hidden in one expression. `setupPicker`, whose job is configuration, sets the title, attaches the SV and opacity bars and applies the initial color. The opacity concern is therefore split across two methods. The comment on `setupPicker` already has to explain that the bar "is attached even when hidden", which points at hiding logic living somewhere else. Anyone changing how the opacity section behaves has to read both methods.

I want `bindViews` to do nothing but lookups, and `setupPicker` to hold every decision based on construction-time state. That means keeping the label in a field next to `opacityBar`, binding it with the other views, and moving the `showOpacity` check into `setupPicker`. An alternative is to pass the root view into `setupPicker` and look the label up there. That would bring lookups back into configuration, so a field fits the existing pattern better. I am deliberately keeping `addOpacityBar` unconditional. Leaving a hidden bar unattached could change how the picker handles alpha, and this is meant to be a pure refactor.

Order matters only in that `setupPicker` must still run after `bindViews`. `onCreateView` already calls them in that order. Setting visibility before or after `addOpacityBar` or `setColor` makes no difference to the views. The comment on `setupPicker` needs updating so it says the hiding happens there.

For `new ColorPickerDialog("主色", false).setInitialColor(Color.RED)`, the current code hides the label and bar inside `bindViews` and then sets the wheel to red. The new code binds all six views, then in `setupPicker` attaches both bars, hides the label and bar, and sets red. The end state is the same. With the default constructor, `showOpacity` is true and both views stay visible, as before. A test should check that for `showOpacity` false both the label and the bar are GONE after the view is created, and that for true they remain visible.

@@ -28,6 +28,7 @@
     private TextView titleView;
     private SVBar svBar;
     private OpacityBar opacityBar;
+    private View opacityLabel;
     private ColorPicker colorPicker;
     private QMUIAlphaImageButton sureButton;
     /**
@@ -57,12 +58,16 @@
 
     /**
      * Needs bindViews to have run first, since it uses the bound fields; the opacity bar is
-     * attached even when hidden.
+     * attached even when hidden, and is hidden together with its label when showOpacity is false.
      */
     private void setupPicker() {
         titleView.setText(title);
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
+        if (!showOpacity) {
+            opacityLabel.setVisibility(View.GONE);
+            opacityBar.setVisibility(View.GONE);
+        }
         colorPicker.setColor(color);
     }
 
@@ -77,10 +82,7 @@
         colorPicker = view.findViewById(R.id.dialog_color_picker_colorPicker);
         svBar = view.findViewById(R.id.dialog_color_picker_svbar);
         opacityBar = view.findViewById(R.id.dialog_color_picker_opacity);
-        if (!showOpacity) {
-            view.findViewById(R.id.dialog_color_picker_tv_opacity).setVisibility(View.GONE);
-            opacityBar.setVisibility(View.GONE);
-        }
+        opacityLabel = view.findViewById(R.id.dialog_color_picker_tv_opacity);
     }
 
     /**
